When the highlight page opens for a resume that already has highlights, the matching options are ticked but stay wherever the server placed them. With a long set of options, the user has to scroll the whole grid to find out what is already chosen, and a tick near the bottom is easily missed. The resume's own highlights should come first in the grid, ticked, in the order the resume names them. The remaining options should follow in the order the server sent them. A resume without highlights should see the options exactly as today.

The reply to request 809 carries the highlight options. The present code parses them into `list` and, if `resumeDetailModel` is set, splits the resume's `getHighLight()` on commas. It compares each piece with every option's `getHighlight_Id()` and calls `setSelected(true)` on each match. Nothing in that loop moves an option. The same `list`, in the order it was parsed, then goes to `highlightAdapter.setItems`, and the adapter is set on `resume_brlight_gridview`.

The cause is therefore simple: the resume's choice affects only a flag on each option, never its position. The grid gets the server's order whatever the resume holds. If the page offers many options and the chosen ones sit low, the first screen may show no tick at all, and the user can easily take that for an empty choice.

Take options with ids "1", "2", "3", "7" and "9", and a resume whose highlight string is "7,3". Today the options with ids "7" and "3" are ticked and the grid still receives 1, 2, 3, 7, 9. With the new code it receives 7, 3, 1, 2, 9, with the first two ticked. The chosen part follows the resume's string, so 7 comes before 3, and the rest keeps the relative order of the reply.

I follow the resume's order for the chosen part because that string is the only ordering the resume itself expresses. Keeping the server's order inside the ticked group would also work, but it would discard information the split already gives me. The stored highlight values are split on commas right after the ticking and shown in `add_light_tv`; they are probably kept in the same order as the ids, in which case text and grid now read alike. Nothing in the change depends on that.

Sorting `list` with a comparator on the selected flag is the obvious alternative. It would need to read the flag back from the model, and it would not by itself give the resume's order among the ticked options. Reordering inside the adapter is another option, but the adapter would then have to know about the resume, which this callback already has at hand. Building the order where the ids are matched keeps ticking and placing together, so they cannot disagree.

So I give the work to two small private methods. `chosenFirst` takes the options and the highlight string, and for each id in turn pulls the matching options out of a working copy, ticks them and adds them to the result. Whatever is left in the copy goes on the end. `takeById` does the pulling with an `Iterator`, because removing from a list inside a for-each loop over that same list is not safe. Removing through the iterator also takes out the very object just matched, without relying on how the model defines equality.

Repeated and unknown ids need care now that matching also places items. A string such as "3,3" ticks option 3 twice today, which is harmless. If I appended every match to a new list without taking it out of the copy, option 3 would appear twice in the grid. Since the first "3" removes it from the remaining options, the second finds nothing and adds nothing. An id that no option carries behaves likewise: it yields an empty list, so "8,3" simply puts option 3 first. If two options share an id, both are ticked today, and both are still ticked and moved together.

The case with no highlights must stay as it is. A null highlight string becomes an empty array today, and I keep that conversion. When there are no ids, `chosenFirst` returns the options it was given, untouched, without even copying them. An empty string is slightly different, because splitting it gives one empty piece. That piece normally matches no option, so the result is a copy in the server's order with no new ticks. When `resumeDetailModel` is null the reordering is skipped altogether, just as the ticking is.

Matching remains exact string equality. I am not trimming pieces or comparing numbers: "3, 7" with a space still matches only "3", as it does now. Whether looser matching would be welcome is a separate question about what the server sends, and mixing it in here would make the new ordering harder to judge.

One thing still has to be checked outside this class. The adapter now receives a new `ArrayList` in a different order, so any code in the activity that remembers a position in the server's order would point at the wrong option. Click handling probably goes by the adapter's own items, which is fine, since position and item still come from the same list. The save request probably collects the ticked options in grid order; if so, the ids it sends would now start in the resume's own order, and that seems harmless for a comma-separated set.

Nothing changes for whoever creates the callback. `ResumeBrightActivity` builds it with `new ResumeBrightCallback(this)` and hands it to its service object, and both the constructor and the listener methods keep their signatures. The new methods are private, and the only additional imports are `ArrayList` and `Iterator` from the standard library. The comment at the top that describes request 809 has to mention the new order, since it speaks only of loading, ticking, writing the stored values and binding.

A test should feed an 809 reply with the five options above and check the list handed to the adapter. The cases worth pinning down are "7,3" giving 7, 3, 1, 2, 9 with exactly two ticks, "3,3" keeping five entries, "8,3" putting 3 first, and a null string leaving the order and the ticks alone. A null `resumeDetailModel` deserves a case too, because it takes a different path to the same unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for ResumeBrightActivity, routed by request code only when the return code is 1.
- * Request 809 loads the highlight options, ticks those whose id is in the resume's highlight list,
- * writes the stored highlight values into add_light_tv and binds the list to the grid. Request 811
+ * Request 809 loads the highlight options, ticks those whose id is in the resume's highlight list
+ * and moves them to the front in the order the resume names them, writes the stored highlight
+ * values into add_light_tv and binds the resulting list to the grid. Request 811
  * shows retMsg and starts MyResumeActivity or ResumeActivity with FLAG_ACTIVITY_CLEAR_TOP, chosen
  * by isFromResume. Request 815 shows a fixed tip and finishes. Any other return code shows retMsg.
  */
@@ -14,6 +15,8 @@
 import com.dalvabex.mywuxi.model.HttpResponeModel;
 import com.dalvabex.mywuxi.model.MyHeightLightModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ResumeBrightCallback implements ApiClient.ResponseListener {
@@ -30,20 +33,8 @@
             if (what == 809) {
                 List<MyHeightLightModel> list = JSON.parseArray(model.getRows(), MyHeightLightModel.class);
                 if (this.activity.resumeDetailModel != null) {
-                    // mark the highlights the resume already has
-                    String highLight = this.activity.resumeDetailModel.getHighLight();
-                    // A missing highlight list becomes an empty array, so the marking loop runs
-                    // zero times instead of splitting null.
-                    String[] highLights = highLight == null ? new String[0] : highLight.split(",");
-                    for (int i = 0; i < highLights.length; i++) {
-                        for (MyHeightLightModel lightModel : list) {
-                            // Ids are matched by exact string equality, so "3,7" ticks the options
-                            // whose highlight id is "3" or "7".
-                            if (highLights[i].equals(lightModel.getHighlight_Id())) {
-                                lightModel.setSelected(true);
-                            }
-                        }
-                    }
+                    // tick the highlights the resume already has and put them before the others
+                    list = chosenFirst(list, this.activity.resumeDetailModel.getHighLight());
                     String highlightvalue = this.activity.resumeDetailModel.getHighlightvalue();
                     if (highlightvalue != null) {
                         String[] values = highlightvalue.split(",");
@@ -56,6 +47,7 @@
                         this.activity.add_light_tv.setText(buffer.toString());
                     }
                 }
+                // The list is in its final order here: the resume's own highlights first, if any.
                 // The adapter is set again after setItems, so the grid picks up the new list even
                 // on the first load.
                 this.activity.highlightAdapter.setItems(list);
@@ -86,6 +78,48 @@
         this.activity.cancelProgressDialog();
     }
 
+    /*
+     * Ticks the options named in highLight and returns a list that starts with them, in the order
+     * highLight names them. The other options follow in the order the server sent them. When
+     * highLight names nothing, the options come back as they are.
+     */
+    private List<MyHeightLightModel> chosenFirst(List<MyHeightLightModel> options, String highLight) {
+        // A missing highlight list becomes an empty array instead of splitting null.
+        String[] ids = highLight == null ? new String[0] : highLight.split(",");
+        if (ids.length == 0) {
+            return options;
+        }
+        List<MyHeightLightModel> ordered = new ArrayList<MyHeightLightModel>();
+        List<MyHeightLightModel> others = new ArrayList<MyHeightLightModel>(options);
+        for (String id : ids) {
+            List<MyHeightLightModel> chosen = takeById(others, id);
+            for (MyHeightLightModel lightModel : chosen) {
+                lightModel.setSelected(true);
+            }
+            ordered.addAll(chosen);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /*
+     * Removes the options with the given id from the list and returns them. An id that was already
+     * taken, or that no option has, gives an empty list, so a repeated id adds no second entry.
+     */
+    private List<MyHeightLightModel> takeById(List<MyHeightLightModel> options, String id) {
+        List<MyHeightLightModel> taken = new ArrayList<MyHeightLightModel>();
+        Iterator<MyHeightLightModel> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            MyHeightLightModel lightModel = iterator.next();
+            // Ids are matched by exact string equality.
+            if (id.equals(lightModel.getHighlight_Id())) {
+                taken.add(lightModel);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void onSuccess(int what) {
         this.activity.showTip("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
